The live player's coordinators are named twice: once where they are started on a new player, and again, in the opposite order, where they are stopped on release. Anyone adding or moving a coordinator has to keep the two sequences mirrored by hand, and a missed stop goes unnoticed. Each coordinator should be registered in one place, with the same start and stop order as today.

`reinitialize` starts six coordinators on the new `ExoPlayer`: playback, buffering, rebuffering, subtitles, volume and watch from start. `release` stops the same six in exactly the opposite order. Nothing in the code ties the two sequences together. If a seventh coordinator is started but its stop is forgotten, the file still compiles, and that coordinator probably stays attached to a player that has been released. The cause is that the set of coordinators and their order are facts stated twice, in two separate functions.

I want one ordered list in which each entry holds a coordinator's start and its stop. `reinitialize` walks the list forwards, and `release` walks it through `asReversed()`. The tidier-looking alternative is a shared interface implemented by every coordinator, but that means changing six other classes for the sake of this one. Moving the two sequences into a pair of helper functions would bring them closer together but would still leave two lists to keep in step. A small private class holding two lambdas keeps the change here, and the lambdas make the same `start` and `stop` calls as now.

`playlistCoordinator` stays out of the list. It is started after the other six and also stopped after them, so it does not follow the mirrored order, and its final stop takes `shouldRelease = true`. Putting it in the list would either move its stop to the front or need a special case, so its two explicit calls remain where they are. The list must also be declared above the `init` block. That block calls `reinitialize()` during construction, and Kotlin runs property initialisers and `init` blocks in textual order, so a list declared further down would still be null at that point. I put that in the comment, because moving the property would otherwise look harmless.

Take a first construction. Today the start calls run from `playbackCoordinator` to `watchFromStartCoordinator`, and then `playlistCoordinator.start(exoPlayer)` runs. With the list, the forward walk visits the same six in the same order before that same playlist call. On `release()` with `initialized` true, the stops today run from `watchFromStartCoordinator` back to `playbackCoordinator`, after `endPlayback()` and before `playlistCoordinator.stop(shouldRelease = true)`. The reversed walk gives that same sequence. With `initialized` false, `release()` still returns before it reaches any stop.

The live player manager calls `reinitialize()` again when the player is not initialised, so the entries have to be reusable. They are, because each start lambda receives the player as its argument and captures no particular instance. A test should pin down the start order, the reversed stop order with the playlist stop last, and a release followed by `reinitialize()` that starts all six on the new player.

@@ -93,6 +93,25 @@
 
     val liveWindowStartTime: Flow<Long> = watchFromStartCoordinator.liveWindowStartTime
 
+    /**
+     * The coordinators attached to each new player, in start order; [release] stops them in
+     * reverse. Must stay above the init block, which already uses it. The playlist coordinator is
+     * kept apart, as it is both started and stopped last.
+     */
+    private val playerBindings = listOf(
+        PlayerBinding(start = { playbackCoordinator.start(it) }, stop = { playbackCoordinator.stop() }),
+        PlayerBinding(start = { bufferingCoordinator.start(it) }, stop = { bufferingCoordinator.stop() }),
+        PlayerBinding(start = { rebufferingCoordinator.start(it) }, stop = { rebufferingCoordinator.stop() }),
+        PlayerBinding(start = { subtitlesCoordinator.start(it) }, stop = { subtitlesCoordinator.stop() }),
+        PlayerBinding(start = { volumeCoordinator.start(it) }, stop = { volumeCoordinator.stop() }),
+        PlayerBinding(start = { watchFromStartCoordinator.start(it) }, stop = { watchFromStartCoordinator.stop() }),
+    )
+
+    private class PlayerBinding(
+        val start: (ExoPlayer) -> Unit,
+        val stop: () -> Unit,
+    )
+
     init {
         reinitialize()
     }
@@ -113,12 +132,7 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, upstreamFactory)))
             .build()
         player = exoPlayer
-        playbackCoordinator.start(exoPlayer)
-        bufferingCoordinator.start(exoPlayer)
-        rebufferingCoordinator.start(exoPlayer)
-        subtitlesCoordinator.start(exoPlayer)
-        volumeCoordinator.start(exoPlayer)
-        watchFromStartCoordinator.start(exoPlayer)
+        playerBindings.forEach { it.start(exoPlayer) }
         playlistCoordinator.start(exoPlayer)
         initialized = true
         logger.d(TAG, "Live player initialised")
@@ -157,12 +171,7 @@
     fun release() {
         if (!initialized) return
         endPlayback()
-        watchFromStartCoordinator.stop()
-        volumeCoordinator.stop()
-        subtitlesCoordinator.stop()
-        rebufferingCoordinator.stop()
-        bufferingCoordinator.stop()
-        playbackCoordinator.stop()
+        playerBindings.asReversed().forEach { it.stop() }
         playlistCoordinator.stop(shouldRelease = true)
         initialized = false
         logger.d(TAG, "Live player released")
